The optional update reminder comes back on every launch while the server has it switched on. A user who has already answered No for a given release is asked again every time they open the app. The app should remember that No answer per published version. The reminder should stay quiet until the server publishes a newer version. The forced update dialog must keep appearing as it does today.

When the server's published version `phienban` is above the build's version, at most one of two dialogs appears. If `phienbancu` is also above it, the forced dialog appears with only a Yes button. Otherwise, if `batnhacnhopbcu` is on, the reminder appears. The reminder is the only dialog built with `yesno` true, so it is the only one with a No button, and that button just calls StartApp. Nothing records that the user declined. The next launch reads the same snapshot, meets the same condition and shows the same reminder. The decision lives only in the server flags, so the user's answer has no lasting effect.

I want a small piece of local state: the last published version the user said No to. The natural home is the app's SharedPreferences, reached through the stored `context`. I chain the calls (`getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()`), so no new import is needed. The reminder condition becomes `batnhacnhopbcu && phienban > skipped`. Keying on `phienban` rather than a plain "never again" flag means a later release brings the reminder back, which is the point of having it. I leave the forced branch alone: `phienbancu > this_version` still shows the Yes-only dialog regardless of anything stored. I also do not touch the server node or its keys; the new value is local only.

The No handler sits inside MsgBox and does not know which version the dialog was about. I could widen MsgBox's parameter list, but every call would then need a dummy argument. Instead I add a field, `reminderVersion`, next to `chooser`. The callback sets it just before showing the reminder, and the No handler writes it out before StartApp. If the Yes path fails to open the link, MsgBox rebuilds the same dialog and the field still holds the right version. Pressing Yes stores nothing, so a user who went to the store but did not update is still reminded.

A skipped reminder leaves `chooser` false. The field's comment says `chooser` only suppresses the later checks once a dialog is chosen, so the remaining checks in the callback run as they would with the reminder switched off. The example comment above the branch needs a clause about the stored answer, and the comment on the No button needs one about recording the version.

Take `this_version` 11, `phienban` 12, `phienbancu` 10 and `batnhacnhopbcu` true. Today every launch shows the Yes/No reminder. After the change, the first launch shows it. Pressing No stores 12 and starts the app. The next launch compares 12 > 12, skips the reminder and goes on to the later checks. If the server then publishes `phienban` 13, the test 13 > 12 brings the reminder back. With `phienbancu` 12, the forced dialog still appears even if 12 was stored. A test should pin down these three cases, plus a fresh install where nothing is stored yet and the default 0 lets any newer version through.

@@ -39,6 +39,13 @@
      * callback does not call StartApp itself.
      */
     private boolean chooser = false;
+    /**
+     * Published version the optional reminder is about; saved when the user answers No so the
+     * reminder stays quiet until a newer version is published.
+     */
+    private int reminderVersion = 0;
+    private static final String PREFS_NAME = "server";
+    private static final String KEY_SKIPPED_VERSION = "skipped_reminder_version";
     public server(Context context,banner banner) {
         this.context = context;
         this.banner = banner;
@@ -71,13 +78,16 @@
                 int this_version = 11;
                 // Example with this_version 11: phienban 12 and phienbancu 12 give a forced dialog
                 // with only Yes. With phienbancu 10 and batnhacnhopbcu true, a Yes/No reminder
-                // appears instead. If phienban is 11 or lower, neither dialog is shown.
+                // appears instead, unless No was already pressed for phienban 12 on this device.
+                // If phienban is 11 or lower, neither dialog is shown.
                 if(phienban > this_version) {
                     if (phienbancu > this_version) {
                         MsgBox(thongbaopbcu, true, false, link, taibangchplay,true);
                         chooser = true;
                     }
-                    else if(batnhacnhopbcu) {
+                    else if(batnhacnhopbcu && phienban > context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_SKIPPED_VERSION, 0)) {
+                        reminderVersion = phienban;
                         MsgBox(nhacnhopbcu,true,true,link,taibangchplay,true);
                         chooser = true;
                     }
@@ -123,10 +133,13 @@
         textView.setText(msg);
         abBuilder.setView(view);
         // Only the optional reminder has a No button, and No lets the user go on into the app.
+        // No also records the published version so the reminder is not shown again for it.
         if(yesno) {
             abBuilder.setNegativeButton(library.SetTypeface("No", "font",context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_VERSION, reminderVersion).apply();
                     StartApp();
                 }
             });
